The `draw` method that paints a POI does everything in one long block. It fetches the icon over and over to recompute the same half width and half height, builds both `Paint` objects inline, and chooses the distance label through a nested if/else that assigns into a variable declared far above it. That makes it hard to see where the icon, the touch area, the colours and the label text each come from. The method should read as a short sequence of steps. The drawing, the touch rectangle, the colours and the label texts must stay exactly as they are now.

Today `draw` calls `item.getIcon()` ten times. Seven of those calls feed `getWidth()/2` or `getHeight()/2`, the half-dimensions used to centre the bitmap on the origin, to build the touch rectangle and to translate below the image. The same expression appears in the `drawBitmap` call, in the four corners of `touchableRect` and in the `canvas.translate` call, each time spelled out in full. Anyone reading those lines has to confirm by eye that all the halves really are the same value. That is exactly the kind of repetition that hides a slip later.

The second half of the method mixes three concerns in one run of lines. It builds the translucent grey background `Paint`, builds the text `Paint` whose colour depends on `distanceM` against `nearDistance`, and works out the label string. The string is declared as `String textDistance;`, then filled in by one of three branches, one of which allocates a `NumberFormat`. None of this needs the canvas. Keeping it inline only lengthens the drawing sequence.

My plan is to read the icon once into a local `Bitmap icon` and compute `halfWidth` and `halfHeight` from it as ints. Every later use of the half-dimensions goes through those locals. The paint setup and the label formatting move into three small private methods: `createBackgroundPaint()`, `createDistancePaint(int distanceM)` and `formatDistance(Poi item, int distanceM)`. `draw` is then left with the drawing calls and the geometry. Using the `Bitmap` type needs a new `android.graphics.Bitmap` import, which goes in alphabetical order before `Canvas`.

The integer arithmetic has to match exactly. The present code writes `-item.getIcon().getWidth()/2`, which in Java negates the width and then divides, with truncation toward zero. The new code writes `-halfWidth`, which divides first and then negates. For a 45 px icon the old form gives -45/2 = -22 and the new form gives -(45/2) = -22. Because division truncates toward zero, these two orders always agree. The bottom edge of `touchableRect` stays `halfHeight+espaceImageAndDistance+heigthRect`, where the int half is promoted to float before the additions, just as `item.getIcon().getHeight()/2+...` behaves now. The existing comment saying a 45 px icon gives 22 stays true, so it stays as written. `heigthRect` and `widthRect` keep using the full width through `icon.getWidth()`, so the box is still 30 % of the icon width high and the full icon width wide.

I also considered caching `item.getDistance()` in a local, since it is called up to four times. I am deliberately not doing that. Its return type is not pinned down here. It is probably a float or a double, and declaring a local of the wrong width could change what the `(int)` casts produce. If the value were a float, widening it to double before multiplying by 1000 could turn 0.35 into 349 instead of 350. So `formatDistance` takes the `Poi` and calls `item.getDistance()` exactly as the branches do now. The conversion `(int)(item.getDistance()*1000)` stays in `draw`, untouched, and its result is passed to both helpers.

Inside `formatDistance` the if/else-if/else becomes early returns. The conditions are the same and in the same order: `item.getDistance()<1` returns metres, `>=10` returns the truncated whole kilometres, and everything else goes through a default-locale `NumberFormat` with at most two fraction digits. The explanatory comment about the three cases moves with the logic so it still sits next to the conditions it describes. The suffixes stay `" "+"m"` and `" "+"km"`.

`createDistancePaint` reproduces the colour choice as a conditional expression: red when `distanceM > nearDistance`, green otherwise. The strict comparison stays, so a POI at exactly `nearDistance` metres is still green. Anti-aliasing, the text size of 20 and centre alignment are unchanged. `draw` still reads `getTextSize()` from the returned paint to get `texteHeight`, so the baseline of the label at `heigthRect/2+texteHeight/2` does not move. `createBackgroundPaint` sets the rgb(100,100,100) fill and then alpha 50, in the same order as today. That order matters, because `setColor` with an opaque colour would overwrite an alpha set earlier.

Two worked examples. Take an icon 45 px wide and tall with a distance of 0.35. Today the bitmap goes at (-22, -22), the touch rectangle is (-22, -22, 22, 22+2+13.5), the canvas moves down by 24, and the label is "350 m". With `nearDistance` at 500 it is green. The new lines compute `halfWidth = 22` and `halfHeight = 22` and produce the same rectangle, the same translation and the same "350 m" in green. A distance of 12.7 today gives "12 km", red against 500 because 12700 > 500. `formatDistance` hits the `>=10` return with the same `(int)` cast and gives "12 km", and `createDistancePaint` returns red.

Callers are unaffected. The constructor still takes the near distance in metres, so `new PoiPainterPictureAndDistance(maxDistance)` in the activity compiles and behaves the same. `draw` keeps its signature and still returns the touch rectangle in the coordinates before the translate. The new methods are private, so nothing outside the class can start depending on them.

A test should pin the behaviour that is easy to break while moving code around. It should check the label text at the boundaries 0.999 (metres), 1.0 (decimal kilometres), 9.999 and 10.0 (whole kilometres). It should check the colour at exactly `nearDistance` and one metre above it. It should check the touch rectangle for an odd icon size such as 45 px, so the truncated halves stay at 22. The decimal label depends on the default locale, so a test for it should fix the locale first.

Nothing else needs to change. The French comments that describe each drawing step stay in `draw` beside the calls they explain, and the comments that described the paint setup now introduce the helper calls.

@@ -1,5 +1,6 @@
 package com.oblalia.poi;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -38,56 +39,36 @@
 		// drawBitmap positionne le point haut gauche donc on doit translater le de la moitié de sa hauteur et
 		//la moitié de sa largeur
 		Paint mPaint = new Paint();
-		canvas.drawBitmap(item.getIcon(), -item.getIcon().getWidth()/2, -item.getIcon().getHeight()/2, mPaint);
+		Bitmap icon = item.getIcon();
+		//Demi-dimensions de l'image, la division entière arrondit vers le bas
+		int halfWidth = icon.getWidth()/2;
+		int halfHeight = icon.getHeight()/2;
+		canvas.drawBitmap(icon, -halfWidth, -halfHeight, mPaint);
 		
 		//On définit la taille du cadre de la distance, sous l'image
-		float heigthRect = item.getIcon().getWidth()*0.3f; //La hauteur du cadre
-		float widthRect = item.getIcon().getWidth(); //La largeur du cadre
+		float heigthRect = icon.getWidth()*0.3f; //La hauteur du cadre
+		float widthRect = icon.getWidth(); //La largeur du cadre
 		float espaceImageAndDistance = 2;
 		
 		// The touch area spans the icon, the 2 px gap and the distance box, in coordinates before
 		// the translate below. Integer halves round down, e.g. a 45 px icon gives 22.
-		RectF touchableRect = new RectF(-item.getIcon().getWidth()/2, -item.getIcon().getHeight()/2 ,item.getIcon().getWidth()/2, item.getIcon().getHeight()/2+espaceImageAndDistance+heigthRect);
+		RectF touchableRect = new RectF(-halfWidth, -halfHeight, halfWidth, halfHeight+espaceImageAndDistance+heigthRect);
 		//On se positionne sous l'image
-		canvas.translate(0, item.getIcon().getHeight()/2+espaceImageAndDistance);
+		canvas.translate(0, halfHeight+espaceImageAndDistance);
 		
 		//On crée l'objet Paint qui dessinera le fond du cadre
-		Paint painTransparent = new Paint();
-		painTransparent.setColor(Color.rgb(100, 100, 100));
-		painTransparent.setStyle(Paint.Style.FILL);
-		//On rend le fond très transparent
-		painTransparent.setAlpha(50);
+		Paint painTransparent = createBackgroundPaint();
 		//On dessine le rectangle centré horizontalement
 		canvas.drawRect(new RectF(-(widthRect/2), 0, (widthRect/2), 1*heigthRect), painTransparent);
 		
 		// getDistance is in kilometres, e.g. 0.35 becomes 350; the cast truncates.
 		int distanceM = (int)(item.getDistance()*1000);
 		//On crée l'objet Paint pouir dessiner le text de la distance
-		Paint texteDistance = new Paint();
-		if(distanceM > nearDistance)
-			texteDistance.setColor(Color.RED);
-		else
-			texteDistance.setColor(Color.GREEN);
-		texteDistance.setAntiAlias(true);
-		texteDistance.setTextSize(20);
-		texteDistance.setTextAlign(Paint.Align.CENTER);
+		Paint texteDistance = createDistancePaint(distanceM);
 		//Hauteur du texte
 		float texteHeight = texteDistance.getTextSize();
 		//On ecrit le texte au milieu de l'espace verticalement
-		String textDistance;
-		
-		// Under 1 km shows metres. From 10 km, whole kilometres are truncated, e.g. 12.7 gives 12
-		// km. Otherwise up to two decimals show in the default locale, e.g. 3.456 gives 3.46 km.
-		if(item.getDistance()<1)
-			textDistance = distanceM+" "+"m";
-		else if(item.getDistance()>=10)
-			textDistance = (int)item.getDistance()+" "+"km";
-		else
-		{
-			NumberFormat nf = NumberFormat.getInstance();
-			nf.setMaximumFractionDigits(2);
-			textDistance = nf.format(item.getDistance())+" "+"km";
-		}
+		String textDistance = formatDistance(item, distanceM);
 		
 		canvas.drawText(textDistance, 0, heigthRect/2+texteHeight/2, texteDistance);
 
@@ -95,4 +76,46 @@
 		return touchableRect;
 	}
 
+	/**
+	 * Fond gris très transparent du cadre de la distance
+	 */
+	private Paint createBackgroundPaint()
+	{
+		Paint painTransparent = new Paint();
+		painTransparent.setColor(Color.rgb(100, 100, 100));
+		painTransparent.setStyle(Paint.Style.FILL);
+		//On rend le fond très transparent
+		painTransparent.setAlpha(50);
+		return painTransparent;
+	}
+
+	/**
+	 * Texte de la distance : rouge si on est loin du POI, vert si on est près
+	 */
+	private Paint createDistancePaint(int distanceM)
+	{
+		Paint texteDistance = new Paint();
+		texteDistance.setColor(distanceM > nearDistance ? Color.RED : Color.GREEN);
+		texteDistance.setAntiAlias(true);
+		texteDistance.setTextSize(20);
+		texteDistance.setTextAlign(Paint.Align.CENTER);
+		return texteDistance;
+	}
+
+	/**
+	 * Libellé de la distance du POI
+	 */
+	private String formatDistance(Poi item, int distanceM)
+	{
+		// Under 1 km shows metres. From 10 km, whole kilometres are truncated, e.g. 12.7 gives 12
+		// km. Otherwise up to two decimals show in the default locale, e.g. 3.456 gives 3.46 km.
+		if(item.getDistance()<1)
+			return distanceM+" "+"m";
+		if(item.getDistance()>=10)
+			return (int)item.getDistance()+" "+"km";
+		NumberFormat nf = NumberFormat.getInstance();
+		nf.setMaximumFractionDigits(2);
+		return nf.format(item.getDistance())+" "+"km";
+	}
+
 }
